In the products table of a person's price list, the percentages of a product can be edited whether or not that product is active. Someone can therefore type an adjustment or commission into a row that is switched off and believe it has an effect. Let a screen ask for a stricter table, in which the percentage cells of an inactive product are locked until the product is active again. The active checkbox itself must stay editable on every row. This has to be opt-in: screens that do not ask for it keep today's behaviour.

Whether a cell can be edited is decided today by the column alone. `isCellEditable` receives a row index and never looks at it; it returns `canEdit[columnIndex]`, and that array holds false for columns 0 to 4 and true for columns 5 to 10. The row does carry an active state, since column 10 turns `getAtivo()` into a Boolean for display, but nothing ties that state to the other cells. A row with an unticked box accepts a new percentage just as readily as a ticked one.

The need is for the row to have a say, and only when the screen wants it. I make this an option on the model rather than a new fixed rule, because some users may legitimately prepare percentages on an inactive product before switching it on. I know that `TabelaPrecoPessoaFrame` builds this model through the one-argument constructor, passing null and subclassing it anonymously. That constructor therefore stays and delegates with the option off, so that call compiles and gets the same answers as before. A second constructor takes the list and the flag.

I considered doing this through the `canEdit` array, since that is where locking lives now. It does not fit: the array is indexed by column, and the answer has to differ between two rows in the same column. Leaving every screen to override `isCellEditable` in its own subclass would work, but each would have to repeat the column numbers and the meaning of an active row, both of which belong here. The flag is final, because a table that changes its editing rules halfway through its life is more than the need calls for.

The order of the checks matters. The column array is still consulted first, so a column index outside 0 to 10 fails with the same exception as now, and the locked descriptive columns return false without touching the row list. Next comes the case where the option is off or the column is the active one, and both return true. Only a percentage cell in strict mode reads the row object, with the same cast that `getValueAt` relies on. With the option off the list is never read here, which also keeps the null-list construction out of this path.

Column 10 has to be exempt. If the checkbox were locked along with the percentages, an inactive product could never be switched back on from the table. I give that index a name, `COLUNA_ATIVO`, and use it both in the exemption and as the case label that returns the active state, so the two cannot drift apart unnoticed.

What counts as active must match what the user sees. The present expression treats 1 as active, and 0 or null as not active, with the null check short-circuiting before the unboxing. I move that expression unchanged into a small private method and call it from both places. One consequence is that a row whose active value is still null is locked in strict mode too. That is right, since its box shows unticked, but a screen that creates rows without setting the value will need the box ticked first.

Take a row whose active value is 0. Under the present lines, `isCellEditable` for column 5 gives `canEdit[5]`, which is true, and the same call on a row with value 1 is also true. In strict mode the first becomes false and the second stays true, while column 10 gives true for both and column 2 gives false for both. Without the option, column 5 on the row with 0 is still true, exactly as today.

Tests should pin down those combinations, with null included alongside 0 and 1, and should check that the one-argument constructor ignores the active state. Another should change the active value on the same row object and ask again, because the answer is computed on each call and must follow it. Before a screen adopts the option, it still has to be checked whether its own subclass overrides `isCellEditable`, because such an override would take precedence over this rule.

@@ -3,7 +3,9 @@
  * layout of ProdTabBasePessoaColModel. getValueAt reads the row object from the inherited list on
  * each call and follows its product getters, so cells always reflect the object's current state.
  * The canEdit and types arrays are indexed by column and must stay at length 11 to agree with
- * getColumnCount; the first five columns are locked.
+ * getColumnCount; the first five columns are locked. A model built with travarPercInativos also
+ * locks the percentage columns of every row whose product is not active, leaving only the active
+ * column open on that row.
  */
 package mentor.gui.frame.vendas.tabelaprecopessoa.model;
 
@@ -15,9 +17,21 @@
 
 public class ProdTabBasePessoaTabModel extends StandardTableModel {
 
+    private static final int COLUNA_ATIVO = 10;
+
+    // When true, the percentages (columns 5 to 9) can only be edited on active products.
+    private final boolean travarPercInativos;
+
     public ProdTabBasePessoaTabModel(List objects) {
+        this(objects, false);
+    }
+
+    // With travarPercInativos set to false, editing depends on the column alone.
+    public ProdTabBasePessoaTabModel(List objects, boolean travarPercInativos) {
         super(objects);
+        this.travarPercInativos = travarPercInativos;
     }
+
     boolean[] canEdit = new boolean[]{
         false, false, false, false, false, true, true, true, true, true, true
     };
@@ -28,7 +42,15 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Any column index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
-        return canEdit[columnIndex];
+        if (!canEdit[columnIndex]) {
+            return false;
+        }
+        // The active column stays open so that an inactive product can be switched back on.
+        if (!travarPercInativos || columnIndex == COLUNA_ATIVO) {
+            return true;
+        }
+        TabelaPrecoPessoaProduto vo = (TabelaPrecoPessoaProduto) getObjects().get(rowIndex);
+        return isProdutoAtivo(vo);
     }
 
     @Override
@@ -74,11 +96,17 @@
                 return vo.getPercMaxMinorComissao();
             case 9:
                 return vo.getPercBonusRep();
-            case 10:
-                // For example, an active value of 1 shows a ticked box, while 0 or null shows an
-                // unticked one, because the null check short-circuits before unboxing.
-                return vo.getAtivo() != null && vo.getAtivo() == (short) 1;
+            case COLUNA_ATIVO:
+                return isProdutoAtivo(vo);
         }
         return null;
     }
+
+    // Decides both the tick in the active column and the locking of the percentages, so a row is
+    // locked exactly when its box is unticked.
+    private boolean isProdutoAtivo(TabelaPrecoPessoaProduto vo) {
+        // For example, an active value of 1 shows a ticked box, while 0 or null shows an
+        // unticked one, because the null check short-circuits before unboxing.
+        return vo.getAtivo() != null && vo.getAtivo() == (short) 1;
+    }
 }
